The month grid can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach a day, see where they are, or pick one.

Let the view take focus outside touch mode and mark the current day visibly. Arrow keys should move day by day and week by week inside the month, then pass focus on at its edges. Home and End should jump to the first and last day. Enter, D-pad centre and Space should report the day through `monthClickListener`, as a tap does. Picking a day in the same month must not lose the user's place. Touch behaviour and the selected-day highlight stay as they are.

The only way into this view today is `onTouchEvent`, which acts on `ACTION_UP`. No key handling stands beside it, and nothing in the set-up makes the view focusable. A user with a keyboard or a D-pad therefore moves straight past the month, and `monthClickListener` can never fire for them. The platform cannot fill this gap by itself, because the days are painted on a canvas and are not child views that could take focus one by one.

The view therefore needs its own idea of a current day, separate from the selected one. I keep it in `cursorDay`, where 0 means that there is no cursor. Reusing `selectDate` for this would be wrong. That field belongs to the owner, who passes it to `setDate`, and moving it on every arrow press would show a selection that nobody has confirmed.

The cursor has to look different from the selection, and both must be readable on the same day. The selection is a filled pale circle, so I draw the cursor as a ring in the darker blue that selected numbers already use. Both shapes need the same centre, and `drawSelectBg` already computes it by lifting the circle from the baseline to the middle of the glyphs. I turn that function into `drawDayCircle`, which takes the radius and the paint. The selection still passes half of `dayHeight` and `mDaySelectBgPaint`, so its circle does not change. The ring's radius is smaller by half the stroke width, which keeps its outer edge on the same circle.

I set `isFocusable` but not the touch-mode variant. A finger tap then does not move focus to the grid, and when the device enters touch mode the view loses focus and the ring disappears with it. One consequence is that the assignment runs after the attributes are read, so it overrides a layout that sets `focusable` to false. An owner who wants that can still set the property in code after construction.

For the arrow keys I compute a target day and check that it lies in the month. Left and right stay inside a week: column 1 has no left neighbour and column 7 has no right one. Up and down subtract or add 7. Wrapping from Saturday to the next Sunday would also be possible, but then the right arrow could leave the grid sideways only from the last day, and the ring would jump across the whole view. When there is no target, I pass the key to `super.onKeyDown`, so that the framework can search for the next focusable view.

August 2026 with a `selectDate` of 0 is a good example. Today, pressing down or Enter over that month does nothing in this view. With the new behaviour, a plain `requestFocus()` puts the cursor on day 1, since no day is selected. The 1st is a Saturday in column 7, so the right arrow finds no target and goes to the framework. The left arrow gives day 0, which is outside the month, and goes there too. The down arrow moves to day 8, and Enter then calls the listener with 20260808.

The end of the same month shows the other edge. From day 24 the down arrow reaches day 31, which is still inside the month. From day 25 it would reach 32, so the key is passed on and focus can move to whatever lies below. End goes straight to 31 and Home to 1, which spares the user up to ten presses in a long month.

Entering the grid needs some care as well. If the user arrives with an arrow key, the ring should appear close to where they came from. `onFocusChanged` receives the previously focused rectangle in this view's coordinates, so I choose the day whose centre is nearest to the centre of that rectangle. This works for all four directions and also copes with blank cells before the 1st and after the last day. For Tab, for a call without a rectangle, or before the first layout, I start on the selected day if it is in this month, and otherwise on the 1st.

The opposite direction matters too. By default `getFocusedRect` returns the drawing rectangle of the whole view, so a focus search would start from the entire month. I return the bounds of the cursor day instead. A neighbouring view then gets a useful rectangle, and if two months are stacked, which is probably a common layout for this view, the cursor stays roughly in its column when it crosses from one to the other. The same bounds go to `requestRectangleOnScreen`, so a scrolling parent can follow the cursor into a row that is off screen.

`setDate` needs a rule for the cursor. After a confirm key the owner probably calls it again with the same month and the new date, because that is how the highlight moves. Resetting the cursor there would throw the user off their place after every pick. I therefore compare the year and month before they are overwritten and keep the cursor when both are equal. For a different month an old value such as 31 might not even exist, so a focused view starts again on the default day and an unfocused one goes back to 0.

That reset has to come after `mouthDays` and `startDayOfWeek` are derived, because the default day is found by going through the days of the new month. I also do not ask for scrolling at that point. `setDate` may change the row count and requests a layout, so positions on screen can still change. The existing `invalidate()` at the end of `setDate` takes care of drawing the ring.

A confirm key fires on the first key-down only, and repeats are consumed without another callback. Otherwise holding Enter would report the same date many times. Keys with modifiers such as Alt or Ctrl go to `super`, so application shortcuts are not taken over. The date comes from `getDateByDay`, the function that touch handling uses, so the listener gets the same yyyyMMdd number from both inputs.

Existing callers should notice little. `setDate` keeps its signature, so calls such as `setDate(new MonthBean(2026, 8), 0)` compile and behave as before, and the body of `onTouchEvent` is untouched. The visible difference is that the view now takes part in focus navigation. On newer platform versions the default focus highlight may also be drawn over the whole view next to the ring, which I accept because it shows which month has focus.

Tests should pin down the movement first. For August 2026 that means down from 1 to 8, no handling of left or right on day 1, and no handling of down on day 25. They should check that Enter after one down press reports 20260808 exactly once, even when a repeated key-down follows. Two more cases belong to `setDate`: the same month with a new date keeps the cursor, and a shorter month never leaves it on a day that does not exist. The existing touch tests should pass unchanged.

@@ -3,7 +3,9 @@
  * a tapped day as a yyyyMMdd number. setDate must be called first: it stores the month and
  * selected date, derives the day count, the weekday of the 1st and the row count, then triggers a
  * new measure and draw. onSizeChanged sets the column width that drawing and the tap hit test
- * share, and both map a day to a cell through getColumn and getRow. A tap only calls
+ * share, and both map a day to a cell through getColumn and getRow. While the view has focus it
+ * also keeps a cursor day, drawn as a ring: arrow keys move it inside the month and pass focus on
+ * at the edges, and a confirm key reports it as a tap would. A tap or a confirm key only calls
  * monthClickListener; the highlight moves when setDate is called again.
  */
 package com.landavo.account.custom
@@ -12,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.landavo.account.R
@@ -35,6 +39,7 @@
     private val mDayPaint = Paint()
     private val mDayTagPaint = Paint()
     private val mDaySelectBgPaint = Paint()
+    private val mCursorPaint = Paint()
 
     //行数
     private var mRawNum = 5
@@ -76,6 +81,12 @@
     private var outPadding = 0f
 
     private var bgSize = 0.0
+
+    /**
+     * Day of the month the keyboard cursor is on; 0 while the view has no focus. It is independent
+     * of selectDate, which only the owner changes through setDate.
+     */
+    private var cursorDay = 0
 
 
     interface MonthClickListener {
@@ -123,6 +134,15 @@
         titleHeight = resources.getDimension(R.dimen.size20dp).toInt()
         weekHeight = resources.getDimension(R.dimen.size32dp).toInt()
         dayHeight = resources.getDimension(R.dimen.size36dp).toInt()
+
+        mCursorPaint.isAntiAlias = true
+        mCursorPaint.color = Color.parseColor("#3B72B9")
+        mCursorPaint.style = Paint.Style.STROKE
+        mCursorPaint.strokeWidth = 2.0f * resources.displayMetrics.density
+
+        // Focusable for keys only: without focusableInTouchMode a tap does not move focus here, and
+        // the cursor goes away as soon as the device enters touch mode.
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,7 +210,14 @@
             }
 
             if (isSelectDay(day)) {
-                drawSelectBg(canvas, offsetY, column)
+                drawDayCircle(canvas, offsetY, column, dayHeight * 1.0f / 2, mDaySelectBgPaint)
+            }
+
+            if (day == cursorDay) {
+                // Half the stroke lies outside the radius, so the radius is reduced by that much to
+                // keep the ring's outer edge on the selection circle.
+                val radius = (dayHeight - mCursorPaint.strokeWidth) / 2
+                drawDayCircle(canvas, offsetY, column, radius, mCursorPaint)
             }
 
             if (isSelectDay(day)) {
@@ -209,14 +236,13 @@
         return yearMonthDay > 0 && selectDate > 0 && yearMonthDay == selectDate
     }
 
-    private fun drawSelectBg(canvas: Canvas?, bgY: Float, column: Int) {
-        // 绘制选中背景
+    private fun drawDayCircle(canvas: Canvas?, bgY: Float, column: Int, radius: Float, paint: Paint) {
+        // 绘制选中背景或焦点圆环
         val bgX = (column - 1) * columnWidth + outPadding + columnWidth / 2
         // Subtracting getBaseLineCenter from the baseline gives the glyphs' vertical middle, so
-        // the circle, with radius half a row, surrounds the number.
+        // the circle surrounds the number.
         val bgX2 = bgY - getBaseLineCenter(mDayPaint)
-        val radius: Float = dayHeight * 1.0f / 2
-        canvas?.drawCircle(bgX, bgX2, radius, mDaySelectBgPaint)
+        canvas?.drawCircle(bgX, bgX2, radius, paint)
 
     }
 
@@ -274,6 +300,7 @@
     }
 
     fun setDate(month: MonthBean, selectDate:Long) {
+        val sameMonth = year == month.year && this.month == month.month
         year = month.year
         this.month = month.month
         this.selectDate = selectDate
@@ -285,6 +312,12 @@
         mouthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
+        // A new selection in the same month keeps the cursor where the user left it. In another
+        // month the old day may not exist, so the cursor starts over if the view has focus.
+        if (!sameMonth) {
+            cursorDay = if (isFocused) getDefaultCursorDay() else 0
+        }
+
         // 8 - startDayOfWeek is the number of days in the first row; more than 28 days after it
         // need a sixth row. E.g. 31 days from a Friday (6): 31 - 28 - 2 = 1 > 0 gives 6 rows; only
         // a 28-day month starting on Sunday fits in 4.
@@ -300,6 +333,129 @@
         // Redraws even when the size stays the same, so a new selection in the same month still
         // shows.
         invalidate()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            moveCursorTo(getEntryDay(direction, previouslyFocusedRect))
+        } else {
+            cursorDay = 0
+            invalidate()
+        }
+    }
+
+    /**
+     * Reports the cursor day instead of the whole view, so a focus search starts from that day and
+     * the next view learns which column the user came from.
+     */
+    override fun getFocusedRect(r: Rect) {
+        if (cursorDay > 0 && columnWidth > 0) {
+            r.set(getDayBounds(cursorDay))
+        } else {
+            super.getFocusedRect(r)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Keys with Alt, Ctrl or another modifier are left to shortcuts.
+        if (cursorDay == 0 || event?.hasNoModifiers() == false) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats; only its first event reports the day.
+                if (event == null || event.repeatCount == 0) {
+                    this.monthClickListener?.onClick(getDateByDay(cursorDay))
+                }
+                return true
+            }
+        }
+
+        val target = getCursorTarget(keyCode)
+        if (target == 0) {
+            // Not a cursor key, or an arrow that leaves the month: unhandled, the framework can
+            // move focus to the next view.
+            return super.onKeyDown(keyCode, event)
+        }
+        moveCursorTo(target)
+        return true
+    }
+
+    /**
+     * Day the key moves the cursor to, or 0 if the key does not lead to a day of this month.
+     */
+    private fun getCursorTarget(keyCode: Int) : Int {
+        // Column 1 is Sunday and column 7 is Saturday; left and right stay inside that week.
+        val column = getColumn(cursorDay)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (column > 1) cursorDay - 1 else 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (column < 7) cursorDay + 1 else 0
+            KeyEvent.KEYCODE_DPAD_UP -> cursorDay - 7
+            KeyEvent.KEYCODE_DPAD_DOWN -> cursorDay + 7
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> mouthDays
+            else -> 0
+        }
+        return if (target in 1..mouthDays) target else 0
+    }
+
+    private fun moveCursorTo(day: Int) {
+        cursorDay = day
+        // Before the first layout there are no cells to scroll to.
+        if (columnWidth > 0) {
+            requestRectangleOnScreen(getDayBounds(day))
+        }
+        invalidate()
+    }
+
+    /**
+     * The selected day if it lies in this month, otherwise the 1st.
+     */
+    private fun getDefaultCursorDay() : Int {
+        return (1..mouthDays).firstOrNull { isSelectDay(it) } ?: 1
+    }
+
+    /**
+     * Day the cursor starts on when the view gains focus: the one nearest to the previous focus for
+     * an arrow key, the default day for anything else.
+     */
+    private fun getEntryDay(direction: Int, from: Rect?) : Int {
+        val isArrow = direction == FOCUS_UP || direction == FOCUS_DOWN ||
+                direction == FOCUS_LEFT || direction == FOCUS_RIGHT
+        if (!isArrow || from == null || columnWidth == 0) {
+            return getDefaultCursorDay()
+        }
+
+        var nearestDay = 1
+        var minDistance = Long.MAX_VALUE
+        (1..mouthDays).forEach { day ->
+            val bounds = getDayBounds(day)
+            val dx = (bounds.centerX() - from.centerX()).toLong()
+            val dy = (bounds.centerY() - from.centerY()).toLong()
+            // Squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance < minDistance) {
+                minDistance = distance
+                nearestDay = day
+            }
+        }
+        return nearestDay
+    }
+
+    /**
+     * Area one cell in size around the drawn number, with the same centre as its circle.
+     */
+    private fun getDayBounds(day: Int) : Rect {
+        val left = outPadding + (getColumn(day) - 1) * columnWidth
+        // drawDay puts the baseline on the row's centre, so the number sits higher than the row by
+        // getBaseLineCenter.
+        val top = titleHeight + weekHeight + (getRow(day) - 1) * dayHeight - getBaseLineCenter(mDayPaint)
+        return Rect(left.toInt(), top.toInt(), (left + columnWidth).toInt(), (top + dayHeight).toInt())
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
